The tolik tests mostly check each rule from one side only. Creative keeps the summoner, but nobody checks that survival uses one from a larger stack. Nobody checks that another player's summon leaves Bob's tolik alone. The teleport is only tried along x, walls only for two headings, the jukebox only while it plays, and the drink counter only after it resets. Nothing checks that invulnerability blocks a second hunter hit, or that a fresh tolik without rage saves cleanly. I would like the other side of each rule covered, so that a regression on the untested side fails a test.

Every test in this class follows one scenario through a behaviour of the tolik. The assertions describe what happens on the path that scenario takes, and the opposite case is left open. Take the summon test. It shows that a creative owner keeps a summoner stack of 1 and that a survival owner's single summoner ends up empty. Nothing shows what survival does with a stack of 2. Nothing shows that replacing a tolik only happens among the user's own toliks. The stopsound check only ever looks at a squirrel episode. I want to close these gaps as a group. Each new or sharpened check takes a rule the file already relies on and tests it from the side nobody has looked at.

For summoning I am adding two tests. The first gives Bob a stack of 2 summoners in survival and calls m_5922_ twice, in the same way the existing test does. After the first call the count must be 1. After the second the stack is empty, the first tolik is removed, exactly one tolik is left, and it is owned by Bob. I take the size of the server's executed command list before the summons and expect the same size afterwards. The existing third summon already expects ran + 1 only because of the squirrel, so summons without an episode should run no command at all. The second test gives Eve her own summon while Bob's tolik is alive. Bob's tolik has to survive, there have to be two toliks, one of them owned by Eve, Eve gets "tolik.summon", and Bob gets nothing. If the replacement logic ever removed every tolik in the level, the current tests would not notice. This test would.

The follow test moves the tolik to 41 blocks on x and expects it at the origin. A distance check that only compared x would pass that. So I run the same check at 0, 0, 41 straight after it and expect the tolik back at 0, 0, 0. The owner is still at the origin at that moment, so the printed coordinates match in the same way as in the x case. Later in the same test, the jukebox with f_54254_ set to true pulls the tolik toward 8, 0, 0 and it looks there. I reset the jukebox to its plain state and tick 20 more. The tolik is at 7 and the owner at 0, which is well beyond the 2.5 where it already paths to the owner, so its navigation target should be the owner again. Without this check, a tolik that got stuck on a jukebox after the music stopped would go unnoticed.

The lone tolik at 100 is owned by a random UUID, and today the only check is that the bottle stays alive. A tolik that confused its owner would be teleported, because Bob at the origin is far more than 41 blocks away. So I also require lone.m_20185_() to still be 100. That is one more condition in the same assertTrue and its comment, and no existing check loses any force.

In the drinking test the drink counter only shows up through setVodkaConsumed(4) and the reset to 0 after amnesia. Nobody checks that a drink increases it. The two lists become three-element lists. After the first quality-60 drink the expected value is List.of(400, 1800, 1) instead of List.of(400, 1800). After the awesome quality-61 drink it is List.of(400, 3600, 2) instead of List.of(400, 3600). The comments above say that each drink counts. Since the tolik is created through tolik(), which spawns it with its default counter, 1 and 2 are the natural values. The later setVodkaConsumed(4) overrides whatever was there, so the squirrel part stays as it is.

That test takes one bottle out of a single stack of two. A separate test covers two separate item entities of quality 60. After 10 ticks exactly one of them is removed, and I check that by requiring their m_213877_ values to differ. There is only one "tolik.thanks.1". The remaining bottle survives another 10 ticks while the cooldown runs. After setVodkaCooldown(0) it gets drunk, the cooldown is 400 again, the counter is 2, and Bob has two messages. This covers the case where one drink per look at the ground is about separate entities and not stack counts. I leave mood out of it, because the existing lines only give mood values for quality 60 and 61 after a single drink each.

In the fight test the monster c at 30 survives, but so far it is also always the third enemy. I move c to 10, the same spot where a was killed 9 blocks from the tolik, and tick 20. It should then be removed while the friend at 5 is still alive. That shows c survived before because of its distance and not because of the order.

I also add a test for a stranger's tolik at 2.5, using dice(t, 0, 0.3f), which are the dice that let Bob's own tolik take one of two vodkas. After 400 ticks its navigation target must not be Bob. The vodka stack must still hold 2, mood must stay 0, and Bob must have no messages. After that Bob sleeps for 20 ticks and must still be asleep. This mirrors what ownership enables in the follow and prank tests.

Walls are only checked with yaw 0, which puts the wall at z 3, and yaw 270, which puts it at x 3. A mix-up between sine and cosine, or a wrong sign, could still pass both. So I keep sprinting and the same dice and set yaw 180, which must give f_50076_ at z -3 for x from -1 to 1, and then yaw 90, which must give it at x -3 for z from -1 to 1. As in the existing yaw-270 check, only y 2 is checked. The later tick(12000 - t.f_19797_ + 1) works out its own remaining ticks, so the 40 extra ticks do not shift the tree timing. None of the new walls touches the log at 1, 1, 3. The opposite case is a test with the same dice, 2 and 0.05, and a Bob who is not sprinting. None of the nine spots at z 3 may hold f_50076_. I use assertNotSame, so the test does not depend on any particular block being there instead.

For damage, the list of refused ids now includes in_fire, lava, drown, magic and explosion, which makes the comment "only generic_kill gets through" something the test actually checks. After the hunter hit, health is 10 and isInvulnerable() is true. Today nothing checks that invulnerability does anything. With the new lines, a second hunter hit of 5 must be refused and leave health at 10. A generic_kill of 5 must still go through and bring health to 5. The first generic_kill and the hunter hit each seem to have taken 5, starting from probably 20. So 5 is the expected value if the damage is applied unchanged.

The save test only covers a tolik with everything set. Loading into copy and saving again gives an equal tag, but nobody checks that copy behaves as Bob's. I check copy.getOwnerUUID() against Bob's id. Then I add copy to the level at 10 and tick once, and it must path to Bob. A last test saves a tolik with nothing set except its owner. Loading and saving again must still give an equal tag, TolikOwner must hold Bob's UUID, and TolikEnraged must read false. The four counters of the copy must equal those of the original, whatever the defaults are. This protects against a loader that only handles tags where EnragedTarget is present.

I looked at the poison test and the prank test. Their remaining open questions depend on rules that the current assertions don't pin down, so I am not extending them with guesses. All new code uses only helpers and methods this class already calls, plus assertNotSame and assertNull-free forms from the Assertions import that is already in place. No new imports are needed.

@@ -132,6 +132,40 @@
     }
 
     @Test
+    void summonInSurvivalUsesOneSummonerFromAStack() {
+        ItemStack summoner = new ItemStack(TOLIK_SUMMONER.get(), 2);
+        Item item = summoner.getItem();
+        List<String> commands = Game.SERVER.m_129892_().executed;
+        int ran = commands.size();
+        // In survival each summon takes one summoner, where creative keeps the count. The second
+        // summon still replaces the first tolik, and without a squirrel episode no command is run.
+        item.m_5922_(summoner, level, owner);
+        assertEquals(1, summoner.m_41613_());
+        TolikEntity first = all(TolikEntity.class).get(0);
+        item.m_5922_(summoner, level, owner);
+        List<TolikEntity> toliks = all(TolikEntity.class);
+        assertTrue(summoner.m_41619_() && first.m_213877_() && toliks.size() == 1);
+        assertEquals(owner.m_20148_(), toliks.get(0).getOwnerUUID());
+        assertEquals(ran, commands.size());
+    }
+
+    @Test
+    void summoningReplacesOnlyTheUsersOwnTolik() {
+        TolikEntity bobs = tolik(1);
+        ServerPlayer eve = Game.player(level, "Eve");
+        ItemStack summoner = new ItemStack(TOLIK_SUMMONER.get());
+        // Eve's summon adds a tolik of hers next to Bob's instead of replacing it, and the summon
+        // message goes to her only.
+        summoner.getItem().m_5922_(summoner, level, eve);
+        assertTrue(bobs.m_6084_());
+        List<TolikEntity> toliks = all(TolikEntity.class);
+        assertEquals(2, toliks.size());
+        assertTrue(toliks.stream().anyMatch(t -> eve.m_20148_().equals(t.getOwnerUUID())));
+        assertEquals(List.of("tolik.summon"), msgs(eve));
+        assertTrue(owner.messages.isEmpty());
+    }
+
+    @Test
     void followsTeleportsWakesAndSeeksMusic() {
         TolikEntity t = tolik(10);
         tick(1);
@@ -144,6 +178,9 @@
         // At 41 blocks it is moved onto the owner at the origin.
         t.m_6034_(41, 0, 0); tick(1);
         at(t.m_20182_(), 0, 0, 0);
+        // The distance counts along z the same way: 41 blocks in front of the owner also moves it.
+        t.m_6034_(0, 0, 41); tick(1);
+        at(t.m_20182_(), 0, 0, 0);
         // 25 blocks below the owner it is put at the owner's height and its motion is cleared.
         owner.m_6034_(0, -50, 0); t.m_6034_(0, -75, 0); t.m_20334_(1, 1, 1); tick(1);
         at(t.m_20182_(), 0, -50, 0);
@@ -166,12 +203,16 @@
         t.m_6034_(7, 0, 0); tick(1);
         assertFalse(t.m_21573_().isInProgress());
         at(t.m_21563_().getWanted(), 8, 0, 0);
+        // Once the jukebox stops playing, the tolik at 7 goes back to the owner.
+        level.m_46597_(jukebox, Blocks.f_50131_.m_49966_()); tick(20);
+        assertSame(owner, t.m_21573_().getTargetEntity());
 
         TolikEntity lone = tolik(100);
-        // A tolik owned by someone else leaves a good bottle on the ground.
+        // A tolik owned by someone else leaves a good bottle on the ground and, 100 blocks from
+        // Bob, is not moved to him.
         lone.setOwner(UUID.randomUUID());
         ItemEntity bottle = drop(VODKA_BOTTLE.get(), 1, 50, lone); tick(20);
-        assertTrue(bottle.m_6084_());
+        assertTrue(bottle.m_6084_() && lone.m_20185_() == 100);
     }
 
     @Test
@@ -179,21 +220,23 @@
         TolikEntity t = tolik(1);
         dice(t, 0, 0.9f);
         // Takes one of the two bottles of quality 60. That sets a cooldown of 400 and 1800 mood
-        // ticks, sends thanks.1, and drops an f_42416_ item as the second item entity.
+        // ticks, counts one drink, sends thanks.1, and drops an f_42416_ item as the second item
+        // entity.
         ItemEntity bottle = drop(VODKA_BOTTLE.get(), 2, 60, t); tick(10);
         assertEquals(1, bottle.m_32055_().m_41613_());
-        assertEquals(List.of(400, 1800), List.of(t.getVodkaCooldown(), t.getGoodMoodTimer()));
+        assertEquals(List.of(400, 1800, 1), List.of(t.getVodkaCooldown(), t.getGoodMoodTimer(), t.getVodkaConsumed()));
         assertEquals(List.of("tolik.thanks.1"), msgs(owner));
         assertSame(Items.f_42416_, all(ItemEntity.class).get(1).m_32055_().getItem());
 
         // Quality 61 is not drunk while the cooldown runs. Once the cooldown is cleared it is
-        // drunk, counts as awesome, gives 3600 mood ticks and drops f_42415_ one block up.
+        // drunk, counts as awesome and as a second drink, gives 3600 mood ticks and drops f_42415_
+        // one block up.
         AlcoholItem.setQuality(bottle.m_32055_(), 61);
         tick(10);
         assertTrue(bottle.m_6084_());
         t.setVodkaCooldown(0); tick(10);
         assertTrue(bottle.m_213877_() && msgs(owner).get(1).equals("tolik.quality.awesome"));
-        assertEquals(List.of(400, 3600), List.of(t.getVodkaCooldown(), t.getGoodMoodTimer()));
+        assertEquals(List.of(400, 3600, 2), List.of(t.getVodkaCooldown(), t.getGoodMoodTimer(), t.getVodkaConsumed()));
         ItemEntity loot = all(ItemEntity.class).get(1);
         assertTrue(loot.m_32055_().m_150930_(Items.f_42415_) && loot.m_20186_() == 1);
 
@@ -218,6 +261,26 @@
     }
 
     @Test
+    void aSecondBottleWaitsOutTheCooldown() throws Exception {
+        TolikEntity t = tolik(1);
+        dice(t, 0, 0.9f);
+        // Two separate bottles of quality 60: the first drink starts the cooldown, so exactly one
+        // of them is taken and only one thanks line is sent.
+        ItemEntity a = drop(VODKA_BOTTLE.get(), 1, 60, t), b = drop(VODKA_BOTTLE.get(), 1, 60, t);
+        tick(10);
+        assertTrue(a.m_213877_() != b.m_213877_());
+        assertEquals(List.of("tolik.thanks.1"), msgs(owner));
+        ItemEntity left = a.m_6084_() ? a : b;
+        tick(10);
+        assertTrue(left.m_6084_());
+        // Clearing the cooldown lets it take the other one, counting two drinks.
+        t.setVodkaCooldown(0); tick(10);
+        assertTrue(left.m_213877_());
+        assertEquals(List.of(400, 2), List.of(t.getVodkaCooldown(), t.getVodkaConsumed()));
+        assertEquals(2, owner.messages.size());
+    }
+
+    @Test
     void poisonedVodkaRemovesTolik() {
         TolikEntity far = tolik(10), near = tolik(1);
         ServerPlayer eve = Game.player(level, "Eve"); eve.m_6034_(0, 0, 30);
@@ -246,6 +309,10 @@
         assertTrue(a.m_213877_() && b.m_6084_() && !level.particles.isEmpty());
         tick(20);
         assertTrue(b.m_213877_() && friend.m_6084_() && c.m_6084_());
+        // c survived for its distance, not its turn: moved to where a stood, it is removed in the
+        // next 20 ticks while the friend at 5 still lives.
+        c.m_6034_(10, 0, 0); tick(20);
+        assertTrue(c.m_213877_() && friend.m_6084_());
     }
 
     @Test
@@ -289,6 +356,23 @@
     }
 
     @Test
+    void aStrangersTolikLeavesBobAlone() throws Exception {
+        TolikEntity t = tolik(2.5);
+        t.setOwner(UUID.randomUUID());
+        // The dice that make Bob's own tolik take one of his vodkas. A tolik owned by someone
+        // else does not path to Bob, takes nothing from him, gains no mood and sends no message.
+        dice(t, 0, 0.3f);
+        ItemStack vodka = new ItemStack(VODKA_BOTTLE.get(), 2);
+        owner.m_150109_().m_6836_(5, vodka); tick(400);
+        assertNotSame(owner, t.m_21573_().getTargetEntity());
+        assertEquals(List.of(2, 0), List.of(vodka.m_41613_(), t.getGoodMoodTimer()));
+        assertTrue(owner.messages.isEmpty());
+        // Nor does it wake Bob when he sleeps.
+        owner.startSleeping(); tick(20);
+        assertTrue(owner.m_5803_());
+    }
+
+    @Test
     void buildsWallsAndWalksToATree() throws Exception {
         TolikEntity t = tolik(2.5);
         // With a sprinting owner and these dice, a 3 by 3 wall of f_50076_ goes up 3 blocks in
@@ -302,6 +386,11 @@
         // Yaw 270 faces +x, so the next wall stands at x 3.
         owner.setYRot(270); tick(20);
         for (int i = -1; i <= 1; i++) assertSame(Blocks.f_50076_, level.m_8055_(new BlockPos(3, 2, i)).m_60734_());
+        // Yaw 180 faces -z and yaw 90 faces -x, so the walls after that stand at z -3 and x -3.
+        owner.setYRot(180); tick(20);
+        for (int i = -1; i <= 1; i++) assertSame(Blocks.f_50076_, level.m_8055_(new BlockPos(i, 2, -3)).m_60734_());
+        owner.setYRot(90); tick(20);
+        for (int i = -1; i <= 1; i++) assertSame(Blocks.f_50076_, level.m_8055_(new BlockPos(-3, 2, i)).m_60734_());
 
         owner.setSprinting(false);
         dice(t, 2, 0.3f);
@@ -316,6 +405,17 @@
     }
 
     @Test
+    void noWallGoesUpForAWalkingOwner() throws Exception {
+        TolikEntity t = tolik(2.5);
+        // The dice of the wall test, but Bob is not sprinting, so none of the 3 by 3 spots in
+        // front of him gets an f_50076_ block.
+        dice(t, 2, 0.05f);
+        tick(20);
+        for (int i = -1; i <= 1; i++) for (int y = 0; y < 3; y++)
+            assertNotSame(Blocks.f_50076_, level.m_8055_(new BlockPos(i, y, 3)).m_60734_());
+    }
+
+    @Test
     void onlyBypassingAndHunterDamageHurts() {
         TolikEntity t = tolik(1);
         // A player hit is refused. A survival owner gets no reply, but a creative owner gets a
@@ -326,7 +426,8 @@
         assertFalse(t.m_6469_(level.damageSource("player_attack", owner), 5));
         assertTrue(msgs(owner).get(0).startsWith("tolik.hit."));
         assertEquals(0, owner.getHealth());
-        for (String id : List.of("fall", "out_of_world", "generic")) assertFalse(t.m_6469_(level.damageSource(id, null), 5), id);
+        for (String id : List.of("fall", "out_of_world", "generic", "in_fire", "lava", "drown", "magic", "explosion"))
+            assertFalse(t.m_6469_(level.damageSource(id, null), 5), id);
         // Of the other damage types only generic_kill gets through.
         assertTrue(t.m_6469_(level.damageSource("generic_kill", null), 5));
         Entity hunter = EntityInit.HUNTER.get().m_20615_(level);
@@ -334,6 +435,12 @@
         // Effects and riding are both refused.
         assertTrue(t.m_6469_(level.damageSource("mob_attack", hunter), 5) && t.isInvulnerable());
         assertEquals(10, t.getHealth());
+        // While invulnerable a second hunter hit is refused, but generic_kill still gets through
+        // and takes another 5.
+        assertFalse(t.m_6469_(level.damageSource("mob_attack", hunter), 5));
+        assertEquals(10, t.getHealth());
+        assertTrue(t.m_6469_(level.damageSource("generic_kill", null), 5));
+        assertEquals(5, t.getHealth());
         assertFalse(t.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)) || t.m_7998_(hunter, true));
         assertTrue(t.getEffect(MobEffects.f_19614_) == null && t.getVehicle() == null);
     }
@@ -351,5 +458,23 @@
         UUID id = owner.m_20148_();
         assertEquals(List.of(id, id, true), List.of(saved.m_128342_("TolikOwner"), saved.m_128342_("EnragedTarget"), saved.m_128471_("TolikEnraged")));
         assertEquals(List.of(5, 6, 7, 2), List.of(copy.getVodkaCooldown(), copy.getGoodMoodTimer(), copy.getVodkaConsumed(), copy.getTextureVariant()));
+        // The loaded copy is Bob's: placed in the level 10 blocks away, it paths to him.
+        assertEquals(id, copy.getOwnerUUID());
+        copy.m_6034_(10, 0, 0); level.m_7967_(copy); tick(1);
+        assertSame(owner, copy.m_21573_().getTargetEntity());
+    }
+
+    @Test
+    void aFreshTolikSavesWithoutRage() {
+        TolikEntity t = tolik(1), copy = EntityInit.TOLIK.get().m_20615_(level);
+        CompoundTag saved = new CompoundTag(), again = new CompoundTag();
+        // With only the owner set, the tag still loads back to an equal one, keeps the owner's
+        // UUID, stores TolikEnraged as false and leaves the counters as they were.
+        t.m_7380_(saved); copy.m_7378_(saved); copy.m_7380_(again);
+        assertEquals(saved, again);
+        assertEquals(List.of(owner.m_20148_(), false), List.of(saved.m_128342_("TolikOwner"), saved.m_128471_("TolikEnraged")));
+        assertEquals(owner.m_20148_(), copy.getOwnerUUID());
+        assertEquals(List.of(t.getVodkaCooldown(), t.getGoodMoodTimer(), t.getVodkaConsumed(), t.getTextureVariant()),
+                List.of(copy.getVodkaCooldown(), copy.getGoodMoodTimer(), copy.getVodkaConsumed(), copy.getTextureVariant()));
     }
 }
